The today-timetable widget trusts whatever week number is stored for it. If a schedule is later cut to fewer weeks, the widget can keep pointing at a week that no longer exists. When that happens, no tab is highlighted and the slot list falls back to the empty view. The Timetable screen opened from the widget also lands on that week. A one-week schedule has no tab row at all, so there is no way back.

The widget should always show a week the schedule actually has, and falling back to the first week is fine. A week tap should also never store a week the schedule lacks.

Today the shown week lives only in the ClassInfo record for each widget. onUpdate reads it, and the switch uses it to pick the highlighted tab. The template intent passes it to the Timetable screen as "activity.timetable.weekNo". WidgetService probably reads the same record to decide which week's slots to list. Nothing compares that number with schedule.weeks. The week switch in onReceive writes whatever WEEK_NUMBER it receives, and onUpdate draws whatever is stored.

The weak spot is a schedule whose week count goes down after the widget picked a week. The settings screen calls WidgetRefresher.refresh for this provider, so the widget is redrawn, but the redraw still uses the old stored number. Take a schedule cut from four weeks to two while the widget showed week 4, so weekNo is 3. The switch enters at case 2 and sets up tabs 2 and 1. Neither test, weekNo == 1 or weekNo == 0, matches. Both tabs get the dim surface_lv4 color and a click action, and none looks selected. The service intent carries only the widget id and a random offset, so WidgetService probably reads week 3 of a two-week schedule from the record, which most likely yields no items, so the empty layout shows. Tapping it opens Timetable at week 3.

The one-week case is worse. If the schedule drops to a single week while weekNo is 2, no case runs, and the schedule.weeks <= 1 branch hides the tab row and its divider. The list keeps asking for week 2, and the user has no control left on the widget to change it. The only escape would be reconfiguring the widget.

What I want is simple. Whenever the widget is drawn, the shown week must lie in the range from 0 up to, but not including, the schedule's week count. If it does not, the week becomes 0, the first week, and that is saved back to the store. The first week is the one sensible fallback: it always exists, and it is what a freshly configured widget would probably show. The alternative, clamping to the last existing week, reads as arbitrary when a schedule shrinks from four weeks to two. The two weeks left are then not "the nearest" in any meaningful sense.

I treat a week count below one as one, via Math.max(schedule.weeks, 1). The tab logic already treats counts of one or less the same, by hiding the row. A schedule with zero weeks should still accept week 0 rather than reject every value. Schedules with more than four weeks get no tabs from the switch, but their stored week is still checked against the real count. A weekNo of 5 in a six-week schedule stays 5, so nothing changes for them.

Saving the fallback, rather than only correcting the in-memory copy, matters for two reasons. WidgetService probably loads the record by widget id on its own, so a correction kept inside onUpdate would never reach the list. Later redraws would also keep finding the bad value and correcting it each time. The save happens right after the schedule loads. That is before setRemoteAdapter binds the new service intent and before the template intent is built. The helper also writes the corrected value into the classInfo object that onUpdate holds, so the switch and the template intent see it too.

This correction happens in a small private helper, keepWeekInRange, called once per widget right after the schedule has been loaded. It sits there because that is the first point where both the record and schedule.weeks are known. Widgets with schedule id -1, or whose schedule throws on load, still hit continue before it. Their record is not touched, and they keep the view they had, just as now.

The week switch needs its own check. Because a widget whose schedule fails to load keeps its old view, its old tab intents can stay live on the home screen. A tap today writes that tab's week into the store no matter what. onUpdate would then clamp it straight back to week 0, and the user would land on the first week instead of staying where they were.

So the switch handler now stores the requested week only if the schedule can be loaded and has that week. The new isWeekInSchedule helper answers false for schedule id -1, for a schedule that throws, and for a week outside the range. In every case the handler still calls onUpdate as before. That redraw either shows the newly chosen week or leaves the current one, or skips the widget as it does today.

I considered putting the range check only in onReceive and leaving onUpdate alone. That would not help the shrunk-schedule case: the settings screen and AutoSwitchingWeekReceiver refresh through WidgetRefresher, not through the week switch. The bad number is already stored at that point. The draw path is the only place every route passes through, so the main fix belongs there. The onReceive check only keeps stale taps from doing harm.

The SYNC_ACTION path, the refresh icon and the alarm that WidgetService sets all need no change. They end in onUpdate and get the correction for free. The names SYNC_ACTION and WIDGET_ID are left as they are, so WidgetService's sync intent works as now. The stored format does not change either: ClassInfo is saved through the same WidgetStore.save call with the same fields, only with a corrected weekNo.

Several comments have to follow the new behavior. The class header says the week switch writes the new week and redraws; it now needs the condition that the schedule has that week, and a mention of the fallback. The onReceive comment says the record is loaded, changed and saved back. The switch comment speaks of "the stored week"; it should say that this week is already known to be in range.

A test should pin down a few cases. A two-week schedule with a stored weekNo of 3 should draw with tab 1 in theme_onSurface_text and no click action, and tab 2 dim with a WEEK_SWITCH_ACTION carrying 1. Afterwards WidgetStore should hold weekNo 0. A one-week schedule stored at 2 should end up at 0 with the row hidden. A four-week schedule stored at 2 must stay at 2 and not be saved again. A WEEK_SWITCH_ACTION with WEEK_NUMBER 3 against a two-week schedule must leave the stored week unchanged. The same broadcast against a schedule id that throws must leave the record untouched.

To spell out one example: widget 12 on a two-week schedule with weekNo 3. Today it shows no selected tab and an empty list, and its empty-view tap opens Timetable at week 3. With the change, the first draw stores weekNo 0 and highlights tab 1. The list asks for week 0, and the tap opens Timetable at week 0. A stale tap sending 3 for that widget now changes nothing. Today it would store 3 and reproduce the broken state.

@@ -2,9 +2,10 @@
  * Draws the today-timetable home screen widget and handles its own broadcasts. onUpdate loads each
  * widget's stored ClassInfo and schedule, fills the header, date and week tabs, and binds the slot
  * list to WidgetService through a remote adapter. Tab clicks send WEEK_SWITCH_ACTION, which writes
- * the new week number into the same ClassInfo store and redraws. The refresh icon and the alarm
- * that WidgetService sets send SYNC_ACTION, which only redraws. onEnabled and onDisabled just set
- * analytics user properties.
+ * the new week number into the same ClassInfo store, if the schedule still has that week, and
+ * redraws. A stored week the schedule no longer has falls back to the first week when drawn. The
+ * refresh icon and the alarm that WidgetService sets send SYNC_ACTION, which only redraws.
+ * onEnabled and onDisabled just set analytics user properties.
  */
 package com.zalririx.app.scheduler.Widgets.TodayTimetableWidget;
 
@@ -79,6 +80,38 @@
 
         return PendingIntentCompat.getBroadcastCompat(context, widgetID + (int)(Math.random() * 1000),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Puts the stored week back into the schedule's range. A week the schedule no longer has, such
+     * as week 3 after the schedule shrank to two weeks, becomes the first week, and that is saved
+     * so WidgetService and later redraws read the same week. Week counts below one count as one.
+     */
+    private void keepWeekInRange(Context context, ClassInfo classInfo, Schedule schedule) {
+        int weeks = Math.max(schedule.weeks, 1);
+        if(classInfo.weekNo >= 0 && classInfo.weekNo < weeks)
+            return;
+
+        classInfo.weekNo = 0;
+        WidgetStore.save(context, classInfo);
+    }
+
+    /**
+     * Tells whether the schedule can be loaded and has the given zero-based week. Schedule id -1
+     * and schedules that throw on load give false.
+     */
+    private boolean isWeekInSchedule(Context context, int scheduleId, int weekNo) {
+        if(scheduleId == -1)
+            return false;
+
+        try {
+            Schedule schedule = new TimetableRepository(context).getTimetable(scheduleId);
+            return weekNo >= 0 && weekNo < Math.max(schedule.weeks, 1);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -114,10 +147,15 @@
             int appWidgetId = intent.getIntExtra(WIDGET_ID, -1);
             int weekNo = intent.getIntExtra(WEEK_NUMBER, 0);
             // Loads the stored record, changes only the week number and saves it back, so the
-            // schedule chosen during configuration is kept.
+            // schedule chosen during configuration is kept. A tab left over from an older view can
+            // name a week the schedule no longer has; then nothing is saved and the shown week
+            // stays.
             ClassInfo classInfo = WidgetStore.load(context, new ClassInfo(appWidgetId));
-            classInfo.weekNo = weekNo;
-            WidgetStore.save(context, classInfo);
+            if(isWeekInSchedule(context, classInfo.scheduleId, weekNo))
+            {
+                classInfo.weekNo = weekNo;
+                WidgetStore.save(context, classInfo);
+            }
             // Redrawing recolors the tabs and binds the list to a new service intent, so
             // WidgetService loads the chosen week's slots.
             onUpdate(context, appWidgetManager, new int[] {appWidgetId});
@@ -157,6 +195,10 @@
                 continue;
             }
 
+            // The stored week may point past the schedule's weeks, for instance after the schedule
+            // was shortened; it falls back to the first week before the tabs and the list use it.
+            keepWeekInRange(context, classInfo, schedule);
+
             rootView.setTextViewText(R.id.widget_timetableToday_scheduleName, schedule.name);
 
             // The day of month is zero-padded to two digits and the month name is cut to its first
@@ -170,7 +212,8 @@
 
             // No case ends with break, so a schedule with N weeks runs its own case and every
             // lower one: 4 weeks sets tabs 4, 3, 2 and 1, while 2 weeks sets tabs 2 and 1. The tab
-            // for the stored week gets the text color and no click action. The others get the
+            // for the stored week, already brought into range above, gets the text color and no
+            // click action. The others get the
             // dimmer color and a WEEK_SWITCH_ACTION with their zero-based index, so tab 3 sends 2.
             // Week counts outside 2 to 4 match no case.
             switch (schedule.weeks)
